In the ad banner, only the final card gets its own fixed size and side margins, and nothing undoes that. When the view that showed the final card is reused for an earlier ad, that ad keeps the final card's box and margins, so spacing depends on scroll history. A card's layout should follow only from the position it currently shows. Binding should also stop building a new click handler each time. Final-card dimensions, image loading, and what a tap records and opens, in that order, must stay as they are.

The binding method treats layout as something that happens to one position only. When position equals mData.size()-1 it builds a RelativeLayout.LayoutParams of 270 by 160 dp, sets the left and right margins to 12 dp, and puts it on holder.rootLayout. For every other position it does nothing to the layout. That would be enough if a holder stayed with one position for life, but a RecyclerView hands the same holder to different positions as the user scrolls.

With five ads, the holder that shows position 4 passes the test and receives the explicit params. Suppose the user scrolls back and that holder is bound to position 1. The test is now 1 == 4, which is false, so nothing touches rootLayout and the card at position 1 still carries the 270 by 160 dp box and both 12 dp margins. A holder that never reached position 4 shows the same ad with whatever the inflated layout says. The two can differ, and which one the user gets depends on how they scrolled.

The cause is a missing else branch, but I don't know what that branch should write. The regular size and margins live in the layout resource, and copying guessed numbers into Java would create a second source of truth that drifts from the XML. What I can rely on is that a freshly inflated holder already has the right regular params on its root. So the holder should remember them at construction, before any binding can replace them, and put them back whenever it isn't showing the final card.

I keep the params object itself rather than copying its fields. Its concrete class depends on the parent of rootLayout, which is either another view in the item layout or the RecyclerView if rootLayout is the item view. Holding it as ViewGroup.LayoutParams means I need no cast and make no assumption about margin support. The final-card params remain a RelativeLayout.LayoutParams, exactly the type that is set today, so I'm not introducing a new type to the parent.

Another route is to give the final card its own item view type, so its holders never mix with the others. I reject that because the base class is involved in the types and may reserve some values for headers and footers, which I would have to check first. It also makes a card's type change when the list grows. Restoring params on bind keeps the fix inside the holder and leaves the type hook alone.

Both sets of params are prepared once per holder, and applyLayout picks one from a boolean. It calls setLayoutParams only if the chosen object isn't already in place. That matters because setLayoutParams requests a layout, and today an ordinary card never triggers that during bind. With the identity check, an ordinary card bound to a series of ordinary positions probably still triggers none. If the root is the item view, the RecyclerView may substitute its own params object after a final-card bind; the check then simply sees a different object and sets the right one again.

Going back to the five ads under the new lines: binding position 4 calls applyLayout(true) and installs lastCardParams, with the same 270, 160 and 12 dp values as now. Rebinding that holder to position 1 calls applyLayout(false), finds lastCardParams or its replacement in place, and restores regularParams. With a single ad, position 0 equals size 1 minus 1, so that card is the final card both before and after, and its look doesn't change.

The click handling belongs in the same rewrite, because it is the other per-position state set at bind time. At present each bind allocates an anonymous listener that captures ads and position. Once the holder owns its layout state, it can also own the bound ad and position and act as the single listener for its image, registered in the constructor. The bind method then reads as three statements about the card: its layout, its image, its ad.

The observable click behaviour has to survive that move. The listener today captures the position given to the bind call, so the logged index is the bind-time one, and I keep that by storing the value in bindClick instead of asking the holder for its current adapter position, which could include headers or differ after an insertion. The map still carries rid, position and sid, the event name is untouched, and the analytics call still comes before AdRouter.openAd. Since a rebind overwrites both fields together, a tap sees the same pair it would see with a replaced listener.

There is a limit I accept. If ads are appended and only the new rows are announced, the former final card isn't rebound, so it keeps its margins until its next bind. When it is rebound, say position 4 in a list that has grown to eight, the test is 4 == 7 and the regular params return, whereas today they would not. Forcing a rebind from here would mean taking a view on how the base class notifies and offsets positions, which is a separate matter.

FightNestedListAdapter builds this adapter from a fragment and a list of products, and the constructor keeps that shape, so that call needs nothing. The holder class gains an interface and some private fields, while rootLayout and productImage keep their names and types. The comment at the top of the source describes the click being wired during binding, so it has to be brought in line with the holder owning the listener.

A test should bind one holder to the final position and then to an earlier one, and assert that the root's width, height and margins equal those it had straight after inflation. It should also go the other way, from an earlier position to the final one, and expect the 270, 160 and 12 dp values in pixels. A last case should bind a holder twice with different ads and check that a tap reports the second ad's rid, sid and position, and opens that second ad only.

@@ -1,7 +1,8 @@
 /*
  * Shows each Ads entry as a tappable image card in a RecyclerView, with the base
  * HeaderFooterAdapter calling the create, bind, type and count hooks here. Binding loads the ad
- * image into the card, gives the final card a fixed size and side margins, and wires a click that
+ * image into the card, gives the final card a fixed size and side margins and every other card the
+ * params it was inflated with, and hands the ad to the holder, whose single click listener
  * logs the ad's rid, sid and position to page analytics and then opens the ad through AdRouter.
  * Every item uses one view type, and a null list counts as zero items.
  */
@@ -30,6 +31,10 @@
 
 public class OneYuanBannerAdapter extends HeaderFooterAdapter<Ads> {
 
+    private static final float LAST_CARD_WIDTH_DP = 270.0F;
+    private static final float LAST_CARD_HEIGHT_DP = 160.0F;
+    private static final float LAST_CARD_SIDE_MARGIN_DP = 12.0F;
+
     public OneYuanBannerAdapter(Fragment fragment, List<Ads> datas) {
         super(fragment, datas);
         if (Boolean.FALSE) {
@@ -47,37 +52,11 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, final int position) {
         OneYuanBannerViewHolder holder = (OneYuanBannerViewHolder) viewHolder;
         final Ads ads = mData.get(position);
-        // Only the last position gets explicit layout params: a 270 by 160 dp box with 12 dp left
-        // and right margins. With 5 ads, only position 4 takes this branch, and other positions
-        // are not touched here.
-        if (position == mData.size()-1){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(270.0F), DisplayUtils.dip2px(160.0F));
-            params.rightMargin = DisplayUtils.dip2px(12.0F);
-            params.leftMargin = DisplayUtils.dip2px(12.0F);
-            holder.rootLayout.setLayoutParams(params);
-        }
+        // The layout is chosen on every bind, so a recycled holder never keeps the size and
+        // margins of the position it showed before.
+        holder.applyLayout(position == mData.size() - 1);
         ImageLoader.with(mContext).load(ads.img).into(holder.productImage);
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("rid", ads.rid);
-                // position is the final parameter captured when this holder was bound, so the
-                // logged index is the bind-time adapter position.
-                data.put("position", position);
-                data.put("sid", ads.sid);
-                // Logging comes before AdRouter.openAd, so the event is sent ahead of any
-                // navigation the router starts.
-                PageAnalyseManager.getInstance().onClick(mFragment, "一元购_轮播_点击", data);
-                AdRouter.openAd(ads, mContext);
-            }
-        });
+        holder.bindClick(ads, position);
     }
 
     @Override
@@ -91,10 +70,16 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class OneYuanBannerViewHolder extends RecyclerView.ViewHolder{
+    class OneYuanBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rootLayout;
         RoundedImageView productImage;
+
+        // The params the card was inflated with, put back whenever it is not the last card.
+        private final ViewGroup.LayoutParams regularParams;
+        private final RelativeLayout.LayoutParams lastCardParams;
+        private Ads boundAds;
+        private int boundPosition;
 
         /**
          * The inflated layout must hold rl_oneyuan_root_layout as a RelativeLayout and
@@ -104,9 +89,40 @@
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_oneyuan_root_layout);
             productImage = (RoundedImageView) itemView.findViewById(R.id.iv_product_img);
+            regularParams = rootLayout.getLayoutParams();
+            lastCardParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(LAST_CARD_WIDTH_DP), DisplayUtils.dip2px(LAST_CARD_HEIGHT_DP));
+            lastCardParams.rightMargin = DisplayUtils.dip2px(LAST_CARD_SIDE_MARGIN_DP);
+            lastCardParams.leftMargin = DisplayUtils.dip2px(LAST_CARD_SIDE_MARGIN_DP);
+            productImage.setOnClickListener(this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        void applyLayout(boolean isLastCard) {
+            ViewGroup.LayoutParams params = isLastCard ? lastCardParams : regularParams;
+            // setLayoutParams requests a layout, so skip it when nothing changes.
+            if (rootLayout.getLayoutParams() != params) {
+                rootLayout.setLayoutParams(params);
+            }
+        }
+
+        void bindClick(Ads ads, int position) {
+            boundAds = ads;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("rid", boundAds.rid);
+            // The logged index is the adapter position given at bind time.
+            data.put("position", boundPosition);
+            data.put("sid", boundAds.sid);
+            // Logging comes before AdRouter.openAd, so the event is sent ahead of any
+            // navigation the router starts.
+            PageAnalyseManager.getInstance().onClick(mFragment, "一元购_轮播_点击", data);
+            AdRouter.openAd(boundAds, mContext);
+        }
     }
 }
